In Level.Module, strStartDate, assessmentProgress and isLocked are each spelled out twice: once as a constructor argument and again as a property that only copies it. State each of them once, so the two lists cannot drift apart. Construction, JSON keys and parcelling must keep working as they do.

Module takes eight plain constructor parameters and then declares a property for each that I can check here, initialised from the parameter of the same name. For strStartDate, assessmentProgress and isLocked the body declaration adds nothing: same name, same type, public var, no annotation. The cost is that a reader has to compare two lists to see that nothing happens in between, and a slip such as initialising assessmentProgress from another Int parameter would compile without complaint.

I declare these three as var directly in the primary constructor. I leave progress and the other arguments that carry a SerializedName key as they are, because their body declarations do real work: they give each annotation its own line above the property it belongs to. Moving them too would interleave annotations with the parameter list, which is a larger change for less gain. The split then has a simple rule, annotated in the body and unannotated in the header, and the class comment has to say so, since it currently claims that every argument is a plain parameter. The remark that Gson matches the three by field name moves there as well.

Callers should notice nothing. Parameter order, names and types stay, so the Java test that calls new Level.Module("A1", 2, null, null, 40, "", 0, false) still compiles, and it gets assessmentProgress 0 and isLocked false both before and after. The no-arg constructor still delegates with "", 0 and true for these three. For the JSON {"assessmentProgress": 55}, Gson sets 55 and leaves isLocked true under either form, because the backing field names do not change.

One side effect is possible: the three fields probably come earlier in the class's field order, so if a Module is ever serialised with toJson, its keys may appear in a different sequence. JSON objects are unordered, so I accept that, but it is worth checking that nothing compares such text literally. A test should pin down the no-arg defaults, decoding of the three keys by their own names, and a parcel round trip with isLocked both true and false.

@@ -85,19 +85,20 @@
     }
 
     /**
-     * The constructor arguments are plain parameters copied into the properties below, so the
-     * SerializedName annotations sit on those properties' backing fields. Gson can create a Module
-     * through the no-arg constructor, and in that case any key missing from the JSON keeps its
-     * locked, zero or empty default.
+     * Arguments with a SerializedName key are plain parameters copied into the properties below, so
+     * the annotations sit on those properties' backing fields. The last three are declared as
+     * properties right here: they have no annotation, so Gson matches them only by their own field
+     * names. Gson can create a Module through the no-arg constructor, and in that case any key
+     * missing from the JSON keeps its locked, zero or empty default.
      */
     class Module(cefrLevel: String,
                  level: Int,
                  startDate: String?,
                  endDate: String?,
                  progress: Int,
-                 strStartDate: String,
-                 assessmentProgress: Int,
-                 isLocked: Boolean) : Parcelable {
+                 var strStartDate: String,
+                 var assessmentProgress: Int,
+                 var isLocked: Boolean) : Parcelable {
 
         // Empty module, locked by default
         constructor() : this("", 0, null, null, 0, "", 0, true)
@@ -116,16 +117,6 @@
 
         @field:SerializedName(value = "Overall_Progress_Percentage")
         var progress: Int = progress
-
-        /**
-         * strStartDate, assessmentProgress and isLocked have no SerializedName annotation, so Gson
-         * matches them only by their own field names.
-         */
-        var strStartDate: String = strStartDate
-
-        var assessmentProgress: Int = assessmentProgress
-
-        var isLocked: Boolean = isLocked
 
         /**
          * Write order is string, int, string, string, int, string, int, int. isLocked is stored as
